The rule that a Greige or Color/Finish commit type decides which due date applies is written out twice, once for an assortment line and once for a parent's children. State it once, so the two cannot drift apart. The column must show the same values as today.

Both the assortment-line lookup and the loop over child maps compare the commit type with "Greige" and then with "Color/Finish", and read the matching due date. Only the source differs: one reads an attribute from obj, the other reads a map entry. The literals and the branch order are repeated, so a new commit type or a changed spelling has to be put in both places. If one is missed, a line and its parent row disagree about the date.

What the two really share is the choice of a key, so I put that in a small private method which takes the commit type and the two candidate keys and returns one of them, or null for any other type. Passing in the two due dates themselves would be shorter at the call sites, but the assortment line would then read both attributes from obj every time, where today it reads only the one it needs. Sharing just the two literals as constants would still leave the branching duplicated.

The null result needs care. Each caller checks it before reading, so neither getAttributeValue nor map.get is ever asked for a null key. With an unrecognised type, the assortment line keeps its empty string, and the child's strCommitDueDate stays null and falls out at the existing null check. A null commit type still fails on equals, as it does now; I am not changing that here.

Take a line whose type is "Color/Finish": today the second branch reads ATTR_COLOR_FINISH_COMMIT_DUE_DATE, and afterwards the method returns that same name and the same single read follows. For a child of type "Other", neither branch matches today and the date remains null; afterwards the key is null and the date remains null too. Tests should pin down Greige, Color/Finish and one unknown type through both paths, since equal results there are the whole point.

@@ -25,15 +25,22 @@
         if (BMMConsts.TYPE_BMC_ASSORTMENT_LINE.equals(typeName)) {
             String strNextCommitDate = obj
                     .getAttributeValue(BMMConsts.ATTR_NEXT_COMMIT_TYPE);
-            if (strNextCommitDate.equals("Greige")) {
+            String dueDateKey = dueDateKeyForCommitType(strNextCommitDate,
+                    BMMConsts.ATTR_GREIGE_COMMIT_DUE_DATE, BMMConsts.ATTR_COLOR_FINISH_COMMIT_DUE_DATE);
+            if (dueDateKey != null) {
                strNextCommitDueDate = obj
-                        .getAttributeValue(BMMConsts.ATTR_GREIGE_COMMIT_DUE_DATE);
-            } else if (strNextCommitDate.equals("Color/Finish")) {
-               strNextCommitDueDate = obj
-                        .getAttributeValue(BMMConsts.ATTR_COLOR_FINISH_COMMIT_DUE_DATE);
+                        .getAttributeValue(dueDateKey);
             }
         }
         return strNextCommitDueDate;
+    }
+
+    // Returns the key that matches the commit type, or null when the type has no due date.
+    private static String dueDateKeyForCommitType(String commitType, String greigeKey, String colorFinishKey) {
+        if (commitType.equals("Greige")) {
+            return greigeKey;
+        }
+        return commitType.equals("Color/Finish") ? colorFinishKey : null;
     }
 
     @Override
@@ -51,12 +58,10 @@
             // Only "Greige" and "Color/Finish" choose a due date; any other type leaves
             // strCommitDueDate null, and the child is ignored.
             String commitType = map.get(selectCommitType);
-            if (commitType.equals("Greige")) {
+            String dueDateKey = dueDateKeyForCommitType(commitType, selectGregieDue, selectColorDue);
+            if (dueDateKey != null) {
                strCommitDueDate = map
-                        .get(selectGregieDue);
-            } else if (commitType.equals("Color/Finish")) {
-               strCommitDueDate = map
-                        .get(selectColorDue);
+                        .get(dueDateKey);
             }
             if (strCommitDueDate != null) {
                 // Empty dates are skipped, so a child with no due date can never win.
